A popup button that runs a caller-supplied action never closes the popup, so callers must dismiss it themselves in each callback, and an enabled action button given no action is never set up at all. Let callers opt in, per dialog, to having the action and close buttons close the popup before their action runs, with action-less buttons simply closing it. Dialogs that do not opt in must behave as today.

Today setupButton wires an enabled button to a listener that only invokes the callback it was handed. The close button does the same when it has a dismissAction, and calls dismiss() only when it has none. So supplying any action hands the caller the duty of closing the popup. That shows in the program: the minimum order amount popup in ShoppingListDetailAdapter passes { minimumOrderAmountDialog.dismiss() } both as its primary action and as its dismiss action, which means the dialog has to be held in a variable just so its own buttons can close it.

There is a second gap in the same place. When isEnabled is true but action is null, the action?.also block is skipped, so visibility, text and listener are all left as they were. A popup whose data carries a button label but whose caller has nothing to run cannot get a working button without inventing a callback.

I want an opt-in that defaults to off, because existing callbacks may deliberately leave the popup open, and closing it for them would change what they get. I make it a property on the dialog and not another parameter. Callers already pass callbacks to show by position, so squeezing a flag in among them is risky, and several callers already configure the dialog through apply, where setting a property reads naturally. The value is captured when the listeners are built, so whether a button appears and what its click does follow the same setting; a later change takes effect only once the buttons are set up again.

Order matters when the option is on. I dismiss first and then run the action, because an action may show the same dialog again with new content, and dismissing afterwards would close that new popup. An action that still calls dismiss() itself is harmless, since dismissing a dialog that is no longer showing does nothing. Take an enabled button with content "OK" and a null action: the present lines leave the button untouched, and that stays so with the option off. With it on, the button becomes visible, reads "OK", and a click closes the popup. With a non-null action, a click today runs the action alone; with the option on it closes the popup and then runs the action.

The close button goes through the same listener when it has a dismissAction, so all three buttons agree; its fallback already dismisses and needs nothing. A disabled button is still set to GONE whatever the option says. Tests should pin down that with the option off a click runs the action and leaves the dialog showing, that with it on the dialog is no longer showing by the time the action runs, that an enabled button without an action appears and closes the popup only when opted in, and that an action which shows the dialog again leaves it open.

@@ -23,6 +23,14 @@
      * Computed once from 320 through DimenUtils and applied as the window width in show.
      */
     private val dialogWidth = DimenUtils.getDensityPixels(context, 320)
+
+    /**
+     * When true, clicking an action button or the close button closes the popup before the action
+     * given for it runs, and an enabled action button without an action is shown and just closes
+     * the popup. When false, the actions have to dismiss the dialog themselves. Read on each show
+     * call, so set it before calling show.
+     */
+    var dismissOnAction: Boolean = false
 
     private val binding: DialogCustomBinding
 
@@ -88,12 +96,23 @@
         setOnDismissListener { callback() }
     }
 
+    private fun createClickListener(action: (() -> Unit)?): View.OnClickListener {
+        val dismissFirst = dismissOnAction
+        return View.OnClickListener {
+            // Dismissing before the action lets an action show this same dialog again.
+            if (dismissFirst) {
+                dismiss()
+            }
+            action?.invoke()
+        }
+    }
+
     private fun setupButton(button: Button, isEnabled: Boolean, content: String?, action: (() -> Unit)? = null) {
         if (isEnabled) {
-            action?.also { callback ->
+            if (action != null || dismissOnAction) {
                 button.visibility = View.VISIBLE
                 button.text = content
-                button.setOnClickListener { callback() }
+                button.setOnClickListener(createClickListener(action))
             }
         } else {
             button.visibility = View.GONE
@@ -112,7 +131,7 @@
         // The close button runs dismissAction when it is non-null. Otherwise it simply dismisses
         // the dialog.
         dismissAction?.also { callback ->
-            binding.closeButton.setOnClickListener { callback() }
+            binding.closeButton.setOnClickListener(createClickListener(callback))
         } ?: binding.closeButton.setOnClickListener { dismiss() }
     }
 }
